Every page request from the order screen asks the server for exactly 10 entries. This applies to the order tabs and to the refund list alike, and the screen cannot ask for more or fewer. Hosting screens should be able to choose the page size, with today's 10 kept as the default.

Today both request paths hard-code the page size. loadRefunds puts pageSize 10 into its map, and loadTab does the same for the order tabs. The javadoc on loadRefunds even calls it a fixed pageSize of 10. A screen that wants longer pages, for example on a tablet where ten rows do not fill the list, has no way to say so. It would have to trigger extra load-more calls just to fill the view.

I want a single presenter field, pageSize, initialised to 10, plus a public setPageSize. Both request paths read that field instead of the literal. One shared value fits better than one per tab, because both paths use the same literal and the same merge logic in applyOrders and applyRefunds. A parameter on loadTab would break the interface signature the view calls, so I avoid that. The fragment builds the presenter with only a context and a CompositeDisposable and never sets a size. It keeps getting 10, so the requests it sends are unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative pageSize makes no sense to send as a server parameter, and failing fast is clearer than sending it. There is one subtlety. pageNum is counted in pages, not rows, so changing the size partway through paging would make the next pageNum point at a different slice. The javadoc tells callers to refresh afterwards. I do not reset the page counters myself, because doing that silently would fight with the view's own refresh flow. I also correct the loadRefunds comment, which would otherwise still claim a fixed 10.

Here are two examples. With no setter call, a load-more from page 2 on tab 1 sends pageNum 3 and pageSize 10, both before and after the change. After setPageSize(20), a refresh of tab 4 sends pageNum 1 and pageSize 20 where it sent pageSize 10 before. A test should check the default of 10, check that the new value reaches both the order map and the refund map, and check that 0 throws.

@@ -40,6 +40,7 @@
     private PageListEntity<RefundAfterSaleOrderRes> refundList;
     private OrderStatsContract.OrderStatsListener model;
     private Context context;
+    private int pageSize = 10;
 
     public AfterSaleListPresenter(Context context, CompositeDisposable apiClient) {
         this.context = context;
@@ -53,8 +54,20 @@
     }
 
     /**
+     * Sets how many entries each page request asks for, for the order tabs and the refund list
+     * alike. The default is 10. Page numbers from the old size no longer line up, so callers
+     * should refresh afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Refresh restarts at page 1; otherwise the page is advanced before the request, so page 2
-     * becomes 3. That number is sent as pageNum with a fixed pageSize of 10.
+     * becomes 3. That number is sent as pageNum with the current pageSize.
      */
     private void loadRefunds(boolean isRefresh) {
         if (isRefresh) {
@@ -64,7 +77,7 @@
         }
         Map<String, Integer> map = new HashMap<>();
         map.put("pageNum", refundList.getPage());
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         model.requestRefundPage(map);
     }
 
@@ -88,7 +101,7 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("pageNum", tabLists.get(tab).getPage());
-            map.put("pageSize", 10);
+            map.put("pageSize", pageSize);
             // type is sent as orderState, while tab only picks which list and page counter are
             // used; tab is also passed to the model alongside the map.
             map.put("orderState", type);
